Binding a location row fetches the same entry from the list five separate times: for the name, the flag address, the expanded state, the server list and the nested adapter's model. Each row should bind from one model fetch, so every part of the row comes from the same entry and the code is easier to follow.

In the location branch of onBindViewHolder, the first try block calls list.get(position) three times: for getName, getFlagUrl and isExpanded. The second try block calls it twice more, once for getServers and once to hand the model to the new ServerListAdapter. Every call asks for the same position, so repeating it only adds noise. It also leaves room for the name, flag and nested list of one row to come from different objects if the list changes between calls.

I want a single LocationModel local that is fetched once at the start of the bind and then used everywhere. The fetch has to stay inside the first try, because today an out-of-range position or a bad element there is caught, logged, and ends the bind. Hoisting the fetch above the try would let that exception escape. So I declare locationModel before the try and assign it as the first statement inside. The catch returns, so Java treats the variable as definitely assigned after the try, just as it already does for expanded. The second block's own LocationModel declaration then goes away, and getServers reads from the shared local. The rest of the nested setup stays as it is, including the null checks and the field assignments on ServerListAdapter.

As an example, for a list of three locations and position 1, the name, flag, expanded flag, servers and nested model all come from items[1], both today and after the change. The difference is that there is now one lookup instead of five. For position 3 on that list, the get still throws inside the first try, the stack trace and log line still appear, and the bind returns before the arrow or panel is touched. The second try can no longer fail on a list lookup, but it can still fail on getDrawable or the adapter setup, and those failures are logged as before. The click listener still captures the bind-time position, because LocationExpandClickListener looks up the model itself by index.

Two comments need updating: the one above the first try, and the one saying the nested list matches list.get(position). A test should bind a valid position and check that the name and the nested adapter's locationModel refer to the same entry. It should also bind an out-of-range position and check that it is still swallowed rather than thrown.

@@ -157,12 +157,16 @@
                 List<LocationModel> list = this.items;
                 RecyclerView recyclerView = locationViewHolder.serverList;
                 boolean expanded;
-                // Any exception while filling the name or flag is logged and ends the bind, so the
-                // arrow, panel and nested list keep whatever the recycled view last showed.
+                // The row's model is fetched once and reused for the name, flag, expanded state
+                // and nested list. Any exception while fetching it or filling the name or flag is
+                // logged and ends the bind, so the arrow, panel and nested list keep whatever the
+                // recycled view last showed.
+                LocationModel locationModel;
                 try {
-                    locationViewHolder.nameText.setText(list.get(position).getName());
+                    locationModel = list.get(position);
+                    locationViewHolder.nameText.setText(locationModel.getName());
                     ImageView imageView = locationViewHolder.flagImage;
-                    String flagUrl = list.get(position).getFlagUrl();
+                    String flagUrl = locationModel.getFlagUrl();
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
                     Context context = imageView.getContext();
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
@@ -174,7 +178,7 @@
                     requestBuilder.transformations(new RoundedCornersTransformation(4));
                     requestBuilder.build();
                     imageLoader.enqueue(requestBuilder.build());
-                    expanded = list.get(position).isExpanded();
+                    expanded = locationModel.isExpanded();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("LocationRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
@@ -199,11 +203,10 @@
                     // rows are rebound after any insert or removal.
                     locationViewHolder.header.setOnClickListener(new LocationExpandClickListener(this, position, 0));
                     // Each bind builds a new layout manager and a new ServerListAdapter from the
-                    // current model, so the nested list matches list.get(position) after every
-                    // rebind.
+                    // model fetched at the start of this bind, so the nested list matches that row
+                    // after every rebind.
                     recyclerView.setLayoutManager(new LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false));
-                    List<ServerModel> servers = list.get(position).getServers();
-                    LocationModel locationModel = list.get(position);
+                    List<ServerModel> servers = locationModel.getServers();
                     Intrinsics.checkNotNullParameter(context2, "mContext");
                     Intrinsics.checkNotNullParameter(servers, "servers");
                     Intrinsics.checkNotNullParameter(locationModel, "locationModel");
